The permission list adapter repeats itself in ways that make it hard to change safely. Choosing between the opened and unopened group layouts copies the whole inflate call into each branch. The two child-count/child lookups repeat the same null checks. The ok-button click handler is a five-way if/else chain in which every branch makes the same prefs call and only the key differs. Adding a new permission flag or group layout means editing several copies at once. The adapter should be simplified so each decision is made once, while binding, counting and click behaviour stay exactly as they are now.

Three spots in the adapter express one decision several times over. getChildrenCount and getChild both open with the same guard, `childItems == null || childItems.get(groupPosition) == null`, and then index `childItems.get(groupPosition)` a second time to do their real work. getGroupView tests the title against "已开启" and then writes the full `LayoutInflater.from(contextRef.get()).inflate(..., parent, false)` call in both branches, with only the layout id differing. The ok-view click handler in getChildView is the worst: five branches on `info.getPermissionId()`, each calling `PermissionPrefs.getInstance(contextRef.get()).putBoolean(<key>, false)`, where the only thing that changes is the string key.

For the child lookups I want a single private accessor that returns `childItems == null ? null : childItems.get(groupPosition)`. getChildrenCount then returns 0 when that is null and the list's size otherwise. getChild returns null or `children.get(childPosition)`. I keep the out-of-range behaviour on purpose. The accessor still calls `childItems.get(groupPosition)` directly, so a position past the end of childItems still throws just as it does today. The comment that documents this moves onto the accessor, so it stays accurate.

I leave the two uses in getGroupView and getChildView, `childItems.get(groupPosition).size()` and `.get(childPosition)`, alone. Today they throw a NullPointerException on a null inner list, and swapping in the null-tolerant count would silently show "0" where the code currently fails. That is a behaviour change, not a simplification, and nobody has asked for it.

In getGroupView I compute `boolean opened` once from the same `"已开启".equals(groupTitles.get(groupPosition))` test and make a single inflate call with `opened ? R.layout.fix_tool_item_group_open : R.layout.fix_tool_item_group_unopen`. The header-height post and the tips text then sit under `if (!opened)`. They run for exactly the same titles as before, since every non-matching title, null included, still takes that path. The tv_num lookup after the branch is untouched.

I also read `contextRef.get()` into a local `context` once at the top of getGroupView. Today the method checks `contextRef.get() != null` and then calls `contextRef.get()` again inside the inflate. With a weak reference, that second read could in principle return null and pass null to LayoutInflater.from. Reading once removes that window and makes the lines shorter. When the reference is empty the method still skips everything and returns the incoming convertView unchanged.

getChildView has the same double read in its inflate branch, `convertView == null && contextRef.get() != null` followed by `LayoutInflater.from(contextRef.get())`. I give it the same local. The else branch that pulls the holder from the tag stays exactly as it is.

For the ok-view handler, one option the code itself suggests is to merge the open-button and ok-view listeners into a single listener that switches on the clicked view. I am not doing that. The two listeners have different preconditions: the open button only needs `listener != null`, while the ok view also needs a live context and then clears a flag. Folding them together would bury that difference in a conditional, which is harder to read than two short handlers.

What actually repeats is the id-to-key mapping, so I pull that into a private static helper that takes the PermissionItemInfo and returns "float_window_permission", "cm_permission_auto_start", "write_system_setting", "screen_lock_display" or "start_bg_activity" for ids 1, 3, 31, 32 and 100, and null for anything else. The handler becomes: read the context once, check the listener and the context, notify, look up the key, and put false only when the key is non-null.

The helper takes the whole item rather than an int id, and keeps the `==` comparisons rather than a switch. I do that because I only know that getPermissionId() can be compared with `==` against int literals, not what its exact return type is.

Inside the anonymous OnClickListener I name the local `clickContext` rather than `context`. It must be read when the click happens, not captured from bind time, because that is when the existing code reads it. A distinct name also avoids shadowing the new `context` local in getChildView.

Walking through examples: an item with permission id 31 on a live context, clicked on its ok view, today notifies the listener and then matches the third branch, putting "write_system_setting" to false. Afterwards the listener is notified, the helper returns "write_system_setting", and the same put happens once. An item with id 7 today notifies the listener and falls through every branch without touching prefs. Afterwards the helper returns null and the put is skipped, which is the same result. A group titled "已开启" with three children inflates fix_tool_item_group_open and shows "3" both now and afterwards. Any other title inflates fix_tool_item_group_unopen, posts the height read and sets the tips text from FixToolActivity.onekeyMode, exactly as before.

Nothing outside the adapter needs to change. The public surface — the constructor, setData, setOnPermissionClickListener, getGroupCount, getHeaderHeight and the listener interface, which is all the activity uses — is untouched. The only new members are private. A test should pin down that getChildrenCount returns 0 and getChild returns null for a null inner list, and that both still throw for a position past the end of childItems. For the ok view it should check that each of ids 1, 3, 31, 32 and 100 clears exactly its own key, that an unlisted id clears nothing but still notifies the listener, and that without a listener nothing is notified or cleared. For groups it should check that "已开启" and a different title each get their own layout, with tv_num showing the child count.

@@ -76,15 +76,19 @@
         return groupTitles == null ? 0 : groupTitles.size();
     }
 
+    /**
+     * Returns the child list of the given group, or null when there is no child data or the
+     * group's inner list is null. Throws if groupPosition is past the end of childItems.
+     */
+    private List<PermissionItemInfo> childrenOf(int groupPosition) {
+        return childItems == null ? null : childItems.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if groupPosition is past the end of childItems; a null inner list counts as zero
-        // children.
-        if (childItems == null || childItems.get(groupPosition) == null) {
-            return 0;
-        } else {
-            return childItems.get(groupPosition).size();
-        }
+        // A null inner list counts as zero children.
+        List<PermissionItemInfo> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -94,11 +98,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (childItems == null || childItems.get(groupPosition) == null) {
-            return null;
-        } else {
-            return childItems.get(groupPosition).get(childPosition);
-        }
+        List<PermissionItemInfo> children = childrenOf(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
@@ -119,15 +120,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (contextRef.get() != null) {
+        Context context = contextRef.get();
+        if (context != null) {
             // Only a title equal to this literal gets the open layout; every other title,
             // including null, gets the unopen layout with the tips text.
-            if ("已开启".equals(groupTitles.get(groupPosition))) {
-                // The recycled convertView is ignored and a fresh view is inflated on every call,
-                // because the two group kinds use different layouts.
-                convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.fix_tool_item_group_open, parent, false);
-            } else {
-                convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.fix_tool_item_group_unopen, parent, false);
+            boolean opened = "已开启".equals(groupTitles.get(groupPosition));
+            // The recycled convertView is ignored and a fresh view is inflated on every call,
+            // because the two group kinds use different layouts.
+            convertView = LayoutInflater.from(context).inflate(
+                    opened ? R.layout.fix_tool_item_group_open : R.layout.fix_tool_item_group_unopen, parent, false);
+            if (!opened) {
                 View headerView = convertView;
                 // Posting defers the read until after layout, when getHeight returns the real size
                 // rather than 0.
@@ -156,8 +158,9 @@
         ChildViewHolder holder;
         // Standard holder pattern: inflate and tag a new row only when there is no recycled view,
         // otherwise reuse the holder stored in its tag.
-        if (convertView == null && contextRef.get() != null) {
-            convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.fix_tool_item_child, parent, false);
+        Context context = contextRef.get();
+        if (convertView == null && context != null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fix_tool_item_child, parent, false);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -185,22 +188,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // After notifying the listener, the matching PermissionPrefs flag for the
-                    // item's permission id is set to false; for example, id 31 clears
-                    // "write_system_setting". Ids other than 1, 3, 31, 32 and 100 only notify the
-                    // listener.
-                    if (listener != null && contextRef.get() != null) {
+                    // After notifying the listener, the PermissionPrefs flag that belongs to the
+                    // item's permission id, if any, is set to false.
+                    Context clickContext = contextRef.get();
+                    if (listener != null && clickContext != null) {
                         listener.onPermissionClick(info);
-                        if (info.getPermissionId() == 1) {
-                            PermissionPrefs.getInstance(contextRef.get()).putBoolean("float_window_permission", false);
-                        } else if (info.getPermissionId() == 3) {
-                            PermissionPrefs.getInstance(contextRef.get()).putBoolean("cm_permission_auto_start", false);
-                        } else if (info.getPermissionId() == 31) {
-                            PermissionPrefs.getInstance(contextRef.get()).putBoolean("write_system_setting", false);
-                        } else if (info.getPermissionId() == 32) {
-                            PermissionPrefs.getInstance(contextRef.get()).putBoolean("screen_lock_display", false);
-                        } else if (info.getPermissionId() == 100) {
-                            PermissionPrefs.getInstance(contextRef.get()).putBoolean("start_bg_activity", false);
+                        String prefKey = prefKeyFor(info);
+                        if (prefKey != null) {
+                            PermissionPrefs.getInstance(clickContext).putBoolean(prefKey, false);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -274,6 +269,26 @@
         return childItems == null || childItems.isEmpty();
     }
 
+    /**
+     * Returns the PermissionPrefs key cleared when the item's ok view is clicked; for example,
+     * id 31 maps to "write_system_setting". Ids other than 1, 3, 31, 32 and 100 have no key and
+     * yield null.
+     */
+    private static String prefKeyFor(PermissionItemInfo info) {
+        if (info.getPermissionId() == 1) {
+            return "float_window_permission";
+        } else if (info.getPermissionId() == 3) {
+            return "cm_permission_auto_start";
+        } else if (info.getPermissionId() == 31) {
+            return "write_system_setting";
+        } else if (info.getPermissionId() == 32) {
+            return "screen_lock_display";
+        } else if (info.getPermissionId() == 100) {
+            return "start_bg_activity";
+        }
+        return null;
+    }
+
     public int getHeaderHeight() {
         // Falls back to 70dp converted to pixels until a header has been measured; a measured
         // height of 200px returns 212px.
